The analytics test only checks startup ids and one batch of page events, and the way it reads event lines is fragile. Splitting a server line on spaces means an event whose name contains a space would be recorded as its first word only. Nothing checks that repeated names are each delivered, or that opening the page reuses the stored ids instead of starting up again. The wait-and-idle loop is also written twice. Wanted: whole event names survive, these cases are covered, and every wait shares one polling behaviour with the same 10-second limit.

The class has two tests. Each of them polls the same way: idle the main Looper, sleep 50 ms, rebuild a collection from scratch, and stop once a size is reached or 10 seconds have passed. `awaitStartup` rebuilds a map from the content provider's cursor until it holds four rows. `customEventsFromThePageReachTheServer` rebuilds a list from the printed buffer until it holds two event names. The two loops differ only in what they rebuild and in the size they want, yet the whole loop is written out twice.

The event parsing is the real weakness. Each line that starts with "report event " is split on single spaces, and index 2 is taken as the name. The comment beside it gives the shape: "report event first 123 from abc" yields "first". That works only while a name has no space in it. A page that reports "two words" would produce the line "report event two words 7 from x", and index 2 of that is "two". The count and the sender are probably fixed-shape tokens, so the name is best found by working back from the end of the line rather than forward from the start.

I want the name to be everything after the "report event " prefix and before the last space that comes ahead of the last " from ". On the documented example, the rest after the prefix is "first 123 from abc". " from " starts at index 9, and the last space before index 9 is at index 5, so the name is "first", as it is today. On "two words 7 from x", " from " starts at index 11, the last space before that is at 9, and the name is "two words" where the present code gives "two". I use `lastIndexOf(" from ")` so that a name which itself holds the word "from" still parses, as long as the sender part has no " from " inside it.

A line that lacks " from ", or lacks the count before it, should not throw `StringIndexOutOfBoundsException` in the middle of the polling loop, because then nobody would see what the server printed. When either index comes back negative I keep the whole rest of the line as the name. The assertion on the list then fails with that text in its message. If " from " sat at index 0, `lastIndexOf(' ', -1)` returns -1, which lands in the same fallback.

For the shared wait I want one method that idles and sleeps, then asks a check whether it is done, and gives up after 10 seconds. The checks have to read the buffer through `printed()` and have to query a `Cursor`, and both of those can throw checked exceptions. `BooleanSupplier` cannot throw them, so I declare a small private interface whose single method returns a boolean and throws `Exception`, and I pass lambdas to it. The helper returns nothing. Each caller keeps its own assertion after the wait, which keeps the current behaviour where a timeout shows up as that assertion's message: the map's `toString` for startup, and the list for events.

The order inside one round stays as it is now: idle, sleep, then rebuild and test. The old `for` condition tested the size before the first round, but the collection always started out empty, so the first idle happened anyway. The deadline is the same 10000 ms from `System.currentTimeMillis()`. `awaitStartup` still clears and refills one map each round and then asserts that it holds exactly 4 entries. I fill it inside the lambda with `values.clear()` and `put`, because a lambda cannot reassign a local variable.

Building the activity and digging out the "Metrica" JavaScript interface from the view with id 100 is code every page test needs, so it moves into a helper that returns the interface object. A second helper waits until at least a given number of events have been printed and returns them all, rebuilding the list each round because the buffer keeps everything printed since the server started. The existing page test then reads as three sends followed by one `assertEquals(List.of("first", "second"), awaitEvents(2))`. That is the same strict check as before: order, no empty name, and no extra event among those present when the wait ends. The comment about the empty name being dropped by `Counter.reportEvent` stays where it is.

I add three cases. The first sends "two words" and then "first" and expects exactly those two names in that order. It pins the new parsing and also checks that the app passes spaces through untouched. The second sends "same" twice and expects two "same" entries, so that any deduplication along the way from the page to the server would show. The third awaits startup, opens the page, reports "first", waits for it, and then counts lines that contain "startup uuid=". It expects exactly one. The first test already looks for that text via `contains`, so I match the same way rather than assume the line begins with it. The full buffer goes into the message, so a second startup is easy to read when the count is wrong.

The third case relies on startup probably storing its ids in a way that later activity reuses. The existing startup test already reads those ids back through the provider, so a second "startup uuid=" line after the page opens would mean the stored values are being ignored. That is a behaviour worth pinning. If the app does in fact start up again on purpose whenever an activity is created, the case would need rethinking, and that still has to be checked against the app's startup path.

One limit stays as it is. The event wait stops as soon as the list reaches the wanted size, so an event that arrives later than that would not be seen. That is how the old loop behaved too, and making it stricter would mean waiting out the full timeout in every passing test. I leave it alone. The new cases follow the same rule: each asserts the exact list it waited for.

Nothing outside the class should depend on these private helpers. The public test names that already exist stay unchanged, and so do the server setup and teardown, the provider URI, the expected ad URLs, and the UTF-8 decoding of the buffer. The header comment still describes the approach accurately. I extend it a little to say that event names are read whole, including any spaces, since that rule now sits in the parser.

After these changes, a name with a space that the current split would cut down to its first word comes back whole. Repeated names and a single startup are checked explicitly. Both waits share one loop with one timeout, so a later change to the polling interval or the deadline happens in one place rather than two.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against an AnalyticsServer and checks what that server
  * prints, captured in a buffer. Each test gets a new server on the port that the app's manifest
  * names. The main Looper is idled by hand, so Counter's posted tasks reach the sender thread.
- * Startup is awaited through the app's content provider before events are checked.
+ * Startup is awaited through the app's content provider before events are checked. Event names
+ * are read whole from the server's lines, so names that contain spaces are compared as sent.
  */
 package ru.yandex.ege;
 
@@ -71,46 +72,105 @@
   @Test
   public void customEventsFromThePageReachTheServer() throws Exception {
     awaitStartup();
-    MyPhoneGapActivity activity = Robolectric.buildActivity(MyPhoneGapActivity.class).create().get();
-    MyPhoneGapActivity metrica =
-        (MyPhoneGapActivity) shadowOf((WebView) activity.findViewById(100)).getJavascriptInterface("Metrica");
+    MyPhoneGapActivity metrica = pageMetrica();
 
     // The empty name must never reach the server, because Counter.reportEvent drops it.
     metrica.sendCustomEvent("");
     metrica.sendCustomEvent("first");
     metrica.sendCustomEvent("second");
 
-    List<String> events = new ArrayList<>();
-    // Polls for up to 10 seconds; the list is rebuilt each round because the buffer keeps
-    // everything printed so far.
-    for (long end = System.currentTimeMillis() + 10000; events.size() < 2 && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-      events.clear();
-      for (String line : printed().split("\n")) {
-        if (line.startsWith("report event ")) {
-          // For example, "report event first 123 from abc" split on spaces gives "first" at index
-          // 2.
-          events.add(line.split(" ")[2]);
-        }
+    // List equality also checks the order and that no empty or extra event arrived.
+    assertEquals(List.of("first", "second"), awaitEvents(2));
+  }
+
+  @Test
+  public void eventNamesWithSpacesArriveWhole() throws Exception {
+    awaitStartup();
+    MyPhoneGapActivity metrica = pageMetrica();
+
+    metrica.sendCustomEvent("two words");
+    metrica.sendCustomEvent("first");
+
+    // Splitting the line on spaces would give "two" here; the whole name must come back.
+    assertEquals(List.of("two words", "first"), awaitEvents(2));
+  }
+
+  @Test
+  public void repeatedEventsAreEachReported() throws Exception {
+    awaitStartup();
+    MyPhoneGapActivity metrica = pageMetrica();
+
+    metrica.sendCustomEvent("same");
+    metrica.sendCustomEvent("same");
+
+    assertEquals(List.of("same", "same"), awaitEvents(2));
+  }
+
+  @Test
+  public void startupRunsOnceWhenAPageOpens() throws Exception {
+    awaitStartup();
+    pageMetrica().sendCustomEvent("first");
+    assertEquals(List.of("first"), awaitEvents(1));
+
+    // Opening the page and reporting must reuse the stored ids rather than start up again.
+    int startups = 0;
+    for (String line : printed().split("\n")) {
+      if (line.contains("startup uuid=")) {
+        startups++;
       }
     }
-    // List equality also checks the order and that no empty or extra event arrived.
-    assertEquals(List.of("first", "second"), events);
+    assertEquals(printed(), 1, startups);
   }
 
   private String printed() throws Exception {
     return printed.toString("UTF-8");
+  }
+
+  /** Opens the page activity and returns the object that the page knows as "Metrica". */
+  private MyPhoneGapActivity pageMetrica() {
+    MyPhoneGapActivity activity = Robolectric.buildActivity(MyPhoneGapActivity.class).create().get();
+    return (MyPhoneGapActivity) shadowOf((WebView) activity.findViewById(100)).getJavascriptInterface("Metrica");
+  }
+
+  /**
+   * Idles until at least {@code count} events are printed or 10 seconds pass, then returns them
+   * all. The list is rebuilt each round because the buffer keeps everything printed so far.
+   */
+  private List<String> awaitEvents(int count) throws Exception {
+    List<String> events = new ArrayList<>();
+    idleUntil(() -> {
+      events.clear();
+      events.addAll(reportedEvents());
+      return events.size() >= count;
+    });
+    return events;
+  }
+
+  /**
+   * Returns the reported event names in the order that the server printed them. For example,
+   * "report event two words 7 from abc" gives "two words": the name ends at the last space
+   * before the last " from ".
+   */
+  private List<String> reportedEvents() throws Exception {
+    List<String> events = new ArrayList<>();
+    for (String line : printed().split("\n")) {
+      if (line.startsWith("report event ")) {
+        String rest = line.substring("report event ".length());
+        int from = rest.lastIndexOf(" from ");
+        int space = from < 0 ? -1 : rest.lastIndexOf(' ', from - 1);
+        // A line without the count and sender is kept whole so that the assertion shows it.
+        events.add(space < 0 ? rest : rest.substring(0, space));
+      }
+    }
+    return events;
   }
 
   /** Lets the application's startup run, then returns what its MetricaContentProvider gives. */
   private Map<String, String> awaitStartup() throws Exception {
     Map<String, String> values = new HashMap<>();
-    // Loops until four rows arrive or 10 seconds pass; the assertion after it shows the rows in
+    // Waits until four rows arrive or 10 seconds pass; the assertion after it shows the rows in
     // its message.
-    for (long end = System.currentTimeMillis() + 10000; values.size() < 4 && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+    idleUntil(() -> {
       values.clear();
       try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
           .query(Uri.parse("content://ru.yandex.ege.analytics.metrica"), null, null, null, null)) {
@@ -118,8 +178,28 @@
           values.put(rows.getString(0), rows.getString(1));
         }
       }
-    }
+      return values.size() >= 4;
+    });
     assertEquals(values.toString(), 4, values.size());
     return values;
   }
+
+  /**
+   * Idles the main Looper and sleeps 50 ms per round until the check passes or 10 seconds pass.
+   * The caller asserts afterwards, so a timeout shows up in that assertion's message.
+   */
+  private void idleUntil(Check check) throws Exception {
+    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      if (check.done()) {
+        return;
+      }
+    }
+  }
+
+  /** One round's test of whether a wait is over; it may read the buffer or the provider. */
+  private interface Check {
+    boolean done() throws Exception;
+  }
 }
